The loading request's three endings (a response, a failure, and the 10-second timeout) each repeat the same cleanup by hand. Each one cancels the pending timeout where relevant and closes the loading dialog if there is one. The offline dialog call is also copied in three places, and the timeout even shows it in both branches of an if/else that differ only in the dismiss. This makes it easy to change one ending and forget the others. The cleanup and the offline dialog should each live in one place, with exactly the same behaviour as today for every caller.

Once the request is enqueued, there are three ways out. The timeout runnable cancels the call, dismisses the loading dialog when it is non-null and shows the not-connected dialog. onResponse removes the timeout and dismisses the dialog before it looks at the body. onFailure does the same removal and dismissal, then shows the not-connected dialog for an IOException on a call that was not cancelled. The pieces are identical each time but spelled out separately.

The timeout runnable is the clearest case. It has an if/else whose branches both call Dialogs.notConnectedDialog with the same WeakReference to the Activity-cast context. A comment is needed just to explain that the check only guards the dismiss. That duplication comes from mixing "close the loading dialog" and "tell the user we are offline" in one conditional. Pulling them apart turns the branch into two straight calls.

I plan two small private helpers. The first ends the wait: it removes the runnable from the handler and dismisses the loading dialog if it exists. The second shows the offline dialog. onResponse and onFailure each call the first helper where they now have four or five lines. The timeout runnable calls cancel, then the first helper, then the second. onFailure calls the second inside its existing IOException and isCanceled condition. The helpers go at the end of the class so the request flow stays readable from the top.

I also considered a helper that takes a flag for whether to show the offline dialog. That would mirror the three endings more literally. But onFailure decides based on the Throwable and isCanceled, and the timeout always shows it. A boolean parameter would just move the condition into a call argument and hide it. Two helpers named for what they do read better.

One subtlety is that the first helper also calls handler.removeCallbacks when it runs from inside the timeout runnable. Today the runnable does not do that. By then the Handler has already taken the runnable off its queue to run it, and nothing re-posts it. So removing it is a no-op, and using one helper for all three paths costs nothing. The order inside the timeout stays the same: cancel, dismiss, dialog. With loading null, today's else branch shows only the dialog. The helper skips the dismiss and the dialog still follows, so that case matches as well.

Take the timeout firing with loading set. Today it cancels the call, dismisses loading and shows the not-connected dialog. Retrofit then calls onFailure with a cancelled call. That removes the timeout (no-op), dismisses loading again and shows nothing, because isCanceled is true. After the refactor the sequence is the same: cancel, remove (no-op), dismiss, dialog, then onFailure with remove, dismiss and no dialog. Now take a successful response with type 24. Both before and after, the timeout is removed and loading dismissed before the body check, then AddToBasketPager opens. Nothing in the switch is touched.

No caller can notice this. Callers like the landing screen, notifications and the ads adapter only construct the class with a context, type and id. The constructor, its argument list and the lifecycle stay exactly as they are. The context field is still held strongly and cast to Activity for both dialogs, and the helpers use the same cast. The comment in the runnable about both branches showing the same dialog becomes false, so it goes. The comment in onResponse about removing the timeout first still holds, because the helper does that before any screen is opened.

A test, probably Robolectric since Handler and dialogs are involved, should pin down the three endings. A stubbed call that never answers should show the not-connected dialog once after advancing the main looper by 10 seconds. It should also not show it a second time when onFailure arrives with a cancelled call. An IOException failure before the timeout should show it once, and the timeout must not fire afterwards. A successful response for type 22 should start SubCatigoryNew with extra "id" and show no offline dialog even after the looper advances past 10 seconds.

@@ -55,13 +55,8 @@
             // Cancelling first stops a late response from still opening a screen; Retrofit then
             // reports the call through onFailure instead.
             call.cancel();
-            // Both branches show the same dialog; the null check only guards the dismiss.
-            if (loading != null) {
-                loading.dismiss();
-                Dialogs.notConnectedDialog(new WeakReference<>((Activity) context), false);
-            } else {
-                Dialogs.notConnectedDialog(new WeakReference<>((Activity) context), false);
-            }
+            finishLoading();
+            showNotConnectedDialog();
         }
     };
 
@@ -92,11 +87,7 @@
             public void onResponse(Call<NotificationAdvertiseModel> call, Response<NotificationAdvertiseModel> response) {
                 // Removing the timeout first ensures the not-connected dialog cannot appear after
                 // a response has arrived.
-                handler.removeCallbacks(runnable);
-
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                finishLoading();
 
                 // A null body, an HTTP error or IsSucceeded false just closes the loading dialog;
                 // no error is shown and no screen opens.
@@ -186,17 +177,30 @@
 
             @Override
             public void onFailure(Call<NotificationAdvertiseModel> call, Throwable t) {
-                handler.removeCallbacks(runnable);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                finishLoading();
                 // Only network I/O failures show the offline dialog; other failures, and the
                 // timeout's cancel (which showed it already), are silent.
                 if (t instanceof IOException && !call.isCanceled()) {
-                    Dialogs.notConnectedDialog(new WeakReference<>((Activity) context), false);
+                    showNotConnectedDialog();
                 }
             }
         });
     }
 
+    /**
+     * Ends the wait in every outcome: drops the pending timeout, which is a no-op when the timeout
+     * itself is running, and closes the loading dialog if there is one.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(runnable);
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    // The single place that shows the offline dialog, from the timeout or a network failure.
+    private void showNotConnectedDialog() {
+        Dialogs.notConnectedDialog(new WeakReference<>((Activity) context), false);
+    }
+
 }
